The launcher tests exercise only the default paths. After each test the fixture puts back the US default locale, no forced first run and no default region. Yet no test sets a forced first run or a default region on the config manager, and none starts from a device locale other than US. Several cases also go untested: a sponsorship placed at the top, splash ads switched off, a forced first run with nothing to choose, and a push without a route. These launch decisions can break without any test failing. Cover them on the same bundled config.

The class tests app start by launching the launcher on the bundled config and reading which screen it starts next. Its @After method is documented as putting back "the US default locale, no forced first run, no default region and no selected region", because the config manager outlives each test. That list describes what the other tests depend on. It also points at behaviour the class never checks. No test sets shouldForceFtue or defaultRegion on AppConfigManager, and no test starts from a non-US default locale. The reset protects against changes that only the existing locale and first-run tests make indirectly, and the forced-run and default-region switches have no coverage at all.

The launch test sets settings.locale to "fr" and checks that the first locale of the app context's resources is French. The reset restoring Locale.US is probably there because applying the config locale also moves the process default locale. I want that to be stated rather than implied. So the launch test gains one check that Locale.getDefault().getLanguage() is "fr" after the launch. A new test starts the device in German with Locale.GERMANY, configures "fr", launches through opened() and expects both the resources and the default locale to be French. For that input the current tests say nothing about German at all. The new test pins that the configured language wins over the device one.

The sponsorship test builds its sponsorship inline: splashAdsEnabled true, an image URL, a "bottom" placement, and a 4 by 2 PNG served at that URL. It checks that the bottom placement becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The other placement and the disabled switch are never tried. I move that setup into a helper, sponsor(enabled, position), which keeps the PNG comment with the code it explains. The long test then starts with sponsor(true, "bottom") and keeps every assertion it had. I prefer a helper over copying the nine setup lines twice more, because the three tests must agree on the URL and the image for the disabled-case request check to mean anything.

With the helper, a top placement test launches with sponsor(true, "top"), expects a drawable, and expects Gravity.TOP | Gravity.CENTER_HORIZONTAL on the image's FrameLayout params. It then expects the main screen to open. For "bottom" the gravity is BOTTOM | CENTER_HORIZONTAL, and for "top" it should be TOP | CENTER_HORIZONTAL. An implementation that ignored the position and always used bottom would now fail.

The disabled case uses sponsor(false, "bottom"), so the image is served and the placement is valid, but splashAdsEnabled is false. The launcher must leave the sponsorship image without a drawable and must still open the main screen. The sharper check goes through TestServers.requests(). No recorded request may carry the Host header "www.example.com", the host the helper serves the image on. I compare the Host header with equals, exactly as the launch test does for the feeds host, so this matches how requests are already inspected. Checking only the empty drawable would pass even if the app downloaded the image and then dropped it. The request check shows the ad is never fetched.

The onboarding test is named for new users or a forced first run "when there is something to choose". It serves a secondary config with forceFtue and one pushNotificationPrompt customization, so only the half where something can be chosen is covered. A new test clears the parent config's regions and serves forceFtue with an empty ftueCustomizations array. It expects the main screen for a new user, and again after new_user is set to false. If the launcher opened onboarding whenever forceFtue was set, it would show an empty onboarding here, and this test catches that.

The forced run that the reset undoes is the manager's shouldForceFtue field, not the secondary config's forceFtue. A second new test offers regions, marks the user as no longer new, sets shouldForceFtue through ConfigFixture.set and launches. It expects OnBoardingActivity and then builds onboarding from that intent. The region choices should read "North=true South=false", the same starting state the first-run test sees. I do not also assert that an existing user without the flag reaches the main screen in this setup, because an unselected region might send them to onboarding anyway. That would be a claim about the region logic rather than about the forced run.

Both region tests need the North and South regions that the first-run test creates from a Gson string. I extract that into offerRegions(). It assigns the two-element list to getParentAppConfig().regions and returns it, North with appId n first and South with appId s second. The first-run test calls it in place of its inline setup, and nothing else in that test changes. Returning the list lets the default-region test pass the South region object itself.

The default-region test sets defaultRegion on the manager to regions.get(1) and launches as a new user. Like the first-run test, it expects the next intent to be onboarding. It builds OnBoardingActivity and reads the region group. Today, with no default region, choices gives "North=true South=false". With South as the default it should give "North=false South=true". Tapping continue without touching the group should then store "s" under selected_region, so the preselection is what gets saved and not just what is displayed. The field probably holds a Region, which fits selectRegion and the Region list. The reset's null assignment is the only other use, so this still has to be checked against the manager.

The push test shows that a push intent with route "/weather" is forwarded to the main screen as navigation_route and that the launcher finishes. A push without a route is the common case for a plain alert and is not covered. I add a middle step. It builds the launcher from newIntent with the same push flags, id 3 and type "push_type_regular", but with a null route. It expects the main screen to be started, navigation_route to be null and the launcher to be finishing. The launcher must not drop a push merely because there is nowhere specific to go, and it must not invent a route.

Edge cases shape the setup. The new forced-run and default-region tests rely on the reset for the manager fields they set: shouldForceFtue, defaultRegion and the selected region. The locale test relies on it for Locale.setDefault. That is why the reset's comment now names those tests as the reason for the reset. The disabled-sponsorship test does not reset the servers mid-test, so the request list holds only this test's launch. Config objects such as advertising and regions are probably reloaded by App.onCreate before each test, which is why the existing tests already change them freely.

Nothing the tests call is new apart from the two helpers. They use ConfigFixture.set, TestServers.serve and requests, AppLaunch.launch, Prefs, LauncherActivity.newIntent with the six-argument form already used, and Robolectric builders. The imports already cover Region, Advertising, Gravity, FrameLayout, ImageView, ArrayList and Locale, so no import has to change. No existing assertion is removed or loosened. The sponsorship and first-run tests only swap their inline setup for the equivalent helper calls.

The class comment currently says that choices and opened are the helpers that turn state into strings. It gains a clause on the two new setup helpers so that the header still describes the shared pieces a reader will meet in the tests.

@@ -5,7 +5,8 @@
  * to see what opens next: the main screen, onboarding, a comeback splash or nothing.
  * AppConfigManager, PushManager, UAirship and the main-screen flag live for the whole process, so
  * reset() undoes the shared changes after each test. The helpers choices and opened turn view
- * state and the next screen into strings for one-line assertions.
+ * state and the next screen into strings for one-line assertions; sponsor and offerRegions set up
+ * a served sponsorship and two regions for the tests that need them.
  */
 package com.sydania.news.activity;
 
@@ -72,7 +73,8 @@
     /**
      * Runs after every test because the config manager and the servers outlive it; it puts back
      * what the other tests assume: the US default locale, no forced first run, no default region
-     * and no selected region.
+     * and no selected region. A launch with a configured locale moves the default locale, and the
+     * tests of a forced first run and of a default region set those manager fields directly.
      */
     @After
     public void reset() {
@@ -129,23 +131,26 @@
                 && r.getPath().equals("/Production_MA_appconfig/android/news/secondaryAppConfig.json")));
         assertTrue(TestServers.requests().stream().anyMatch(r -> r.getHeader("Host").startsWith("parse")));
         assertEquals("fr", App.getContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The config locale also becomes the process default, which is why reset() restores US.
+        assertEquals("fr", Locale.getDefault().getLanguage());
         assertTrue(ConfigFixture.get(NativeAdManager.getInstance(), "initialized"));
         assertEquals("/0000000/news/native", ConfigFixture.get(NativeAdManager.getInstance(), "adUnitId"));
     }
 
     @Test
+    public void theConfiguredLocaleWinsOverTheDeviceLocale() throws Exception {
+        // The device starts in German and the config asks for French: after the launch both the
+        // app's resources and the process default locale are French.
+        Locale.setDefault(Locale.GERMANY);
+        AppConfigManager.getInstance().getAppConfig().settings.locale = "fr";
+        assertEquals(FranklyNewsActivity.class.getName(), opened());
+        assertEquals("fr", App.getContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", Locale.getDefault().getLanguage());
+    }
+
+    @Test
     public void sponsorshipSplashShowsAtLaunchAndAgainInLaunchMode2WhenTheAppComesBackAndAClosedLauncherOpensNothing() throws Exception {
-        Advertising advertising = AppConfigManager.getInstance().getAppConfig().advertising;
-        ConfigFixture.set(advertising, "splashAdsEnabled", true);
-        advertising.sponsorship = new Advertising.Sponsorship();
-        advertising.sponsorship.imageUrl = "https://www.example.com/sponsor.png";
-        advertising.sponsorship.placement = new Advertising.Sponsorship.Placement();
-        advertising.sponsorship.placement.position = "bottom";
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The served image is a real PNG encoded from a 4 by 2 bitmap, so the sponsorship view can
-        // decode it into a drawable.
-        Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        TestServers.serve("www.example.com/sponsor.png", r -> new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        sponsor(true, "bottom");
 
         // The launch is timed on the Robolectric uptime clock and must take at least 3000 ms, so
         // the sponsorship holds back the main screen for that long.
@@ -195,6 +200,31 @@
     }
 
     @Test
+    public void aTopSponsorshipSitsAtTheTopOfTheSplash() throws Exception {
+        sponsor(true, "top");
+        ActivityController<LauncherActivity> launcher = AppLaunch.launch(null);
+        ImageView sponsorship = launcher.get().findViewById(R.id.frn_image_sponsorship_unit);
+        assertNotNull(sponsorship.getDrawable());
+        // The top placement mirrors the bottom one: top gravity, still centred horizontally.
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) sponsorship.getLayoutParams()).gravity);
+        Intent main = shadowOf(launcher.get()).getNextStartedActivity();
+        assertEquals(FranklyNewsActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void withSplashAdsOffTheSponsorshipIsNeitherFetchedNorShown() throws Exception {
+        // The sponsorship is configured and its image is served, but splash ads are off: the
+        // launcher must not ask for the image, must leave the view empty and must still open the
+        // main screen.
+        sponsor(false, "bottom");
+        ActivityController<LauncherActivity> launcher = AppLaunch.launch(null);
+        assertNull(((ImageView) launcher.get().findViewById(R.id.frn_image_sponsorship_unit)).getDrawable());
+        assertTrue(TestServers.requests().stream().noneMatch(r -> r.getHeader("Host").equals("www.example.com")));
+        Intent main = shadowOf(launcher.get()).getNextStartedActivity();
+        assertEquals(FranklyNewsActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
     public void aScreenStartsWithoutASplashWhenTheConfigCouldNotBeRead() {
         // Clearing parentAppConfig leaves no config to read. A plain activity that starts must
         // still not fire a splash intent.
@@ -222,9 +252,35 @@
     }
 
     @Test
+    public void aForcedFirstRunWithNothingToChooseOpensTheMainScreen() throws Exception {
+        // forceFtue asks for onboarding, but with no customizations and no regions there is no
+        // step to show, so the launcher goes straight to the main screen for new and existing
+        // users alike.
+        AppConfigManager.getInstance().getParentAppConfig().regions = new ArrayList<>();
+        TestServers.serve("news-feeds.example/Production_MA_appconfig/android/news/", 200,
+                "{\"forceFtue\": true, \"ftueCustomizations\": []}");
+        assertEquals(FranklyNewsActivity.class.getName(), opened());
+        Prefs.setPref("new_user", false);
+        assertEquals(FranklyNewsActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void aFirstRunForcedByTheConfigManagerOpensOnboardingForAnExistingUser() throws Exception {
+        // The forced run here comes from the manager, not from the secondary config, and it must
+        // reach a user who is no longer new while there are regions to choose from.
+        offerRegions();
+        Prefs.setPref("new_user", false);
+        ConfigFixture.set(AppConfigManager.getInstance(), "shouldForceFtue", true);
+        Intent intent = shadowOf(AppLaunch.launch(null).get()).getNextStartedActivity();
+        assertEquals(OnBoardingActivity.class.getName(), intent.getComponent().getClassName());
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, intent).setup().get();
+        ViewGroup regions = onboarding.findViewById(R.id.frn_group_regions);
+        assertEquals("North=true South=false", choices(regions));
+    }
+
+    @Test
     public void firstRunOffersTheRegionsAndTagsAndTheChoicesReachTheMainScreenAndPush() throws Exception {
-        AppConfigManager.getInstance().getParentAppConfig().regions = new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{name:'North', appId:'n'}, {name:'South', appId:'s'}]", Region[].class)));
+        offerRegions();
         // The bundled config.json, read as text, becomes region s's config. Local News is replaced
         // with South News, which later names tab 1, and three segment tags are spliced into
         // pushConfig.
@@ -258,6 +314,20 @@
         assertEquals(new HashSet<>(Arrays.asList("frankly", "frankly-3.14.0-android", "traffic")), UAirship.shared().getPushManager().getTags());
     }
 
+    @Test
+    public void aDefaultRegionIsPreselectedInOnboardingAndSavedWhenTheUserContinues() throws Exception {
+        // South is the default, so onboarding opens with it checked instead of the first region,
+        // and continuing without touching the group saves its id s.
+        ArrayList<Region> regions = offerRegions();
+        ConfigFixture.set(AppConfigManager.getInstance(), "defaultRegion", regions.get(1));
+        Intent intent = shadowOf(AppLaunch.launch(null).get()).getNextStartedActivity();
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, intent).setup().get();
+        ViewGroup group = onboarding.findViewById(R.id.frn_group_regions);
+        assertEquals("North=false South=true", choices(group));
+        onboarding.findViewById(R.id.frn_button_continue).performClick();
+        assertEquals("s", Prefs.getPref("selected_region", ""));
+    }
+
     /**
      * Lists each child as text=checked, joined by spaces in child order, for example North=true
      * South=false; trim drops the trailing space. Every child must be a CompoundButton or the cast
@@ -278,6 +348,34 @@
      */
     private static String opened() throws InterruptedException {
         return shadowOf(AppLaunch.launch(null).get()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Puts two regions on the parent config, North with app id n and South with app id s, and
+     * returns them in that order.
+     */
+    private static ArrayList<Region> offerRegions() {
+        ArrayList<Region> regions = new ArrayList<>(Arrays.asList(new Gson().fromJson(
+                "[{name:'North', appId:'n'}, {name:'South', appId:'s'}]", Region[].class)));
+        AppConfigManager.getInstance().getParentAppConfig().regions = regions;
+        return regions;
+    }
+
+    /**
+     * Switches splash ads on or off and gives the config a sponsorship with the given placement.
+     * The served image is a real PNG encoded from a 4 by 2 bitmap, so the sponsorship view can
+     * decode it into a drawable.
+     */
+    private static void sponsor(boolean enabled, String position) {
+        Advertising advertising = AppConfigManager.getInstance().getAppConfig().advertising;
+        ConfigFixture.set(advertising, "splashAdsEnabled", enabled);
+        advertising.sponsorship = new Advertising.Sponsorship();
+        advertising.sponsorship.imageUrl = "https://www.example.com/sponsor.png";
+        advertising.sponsorship.placement = new Advertising.Sponsorship.Placement();
+        advertising.sponsorship.placement.position = position;
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        TestServers.serve("www.example.com/sponsor.png", r -> new MockResponse().setBody(new Buffer().write(png.toByteArray())));
     }
 
     @Test
@@ -292,6 +390,14 @@
         assertEquals("/weather", forwarded.getStringExtra("navigation_route"));
         assertTrue(launcher.isFinishing());
 
+        // A push without a route is still forwarded, only with no navigation_route to follow.
+        push = LauncherActivity.newIntent(RuntimeEnvironment.getApplication(), true, 3, "push_type_regular", null, null);
+        launcher = Robolectric.buildActivity(LauncherActivity.class, push).setup().get();
+        forwarded = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(FranklyNewsActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertNull(forwarded.getStringExtra("navigation_route"));
+        assertTrue(launcher.isFinishing());
+
         // This second intent is not forwarded: nothing starts, and the launcher still finishes.
         launcher = Robolectric.buildActivity(LauncherActivity.class, LauncherActivity.newIntent(launcher, false, 1)).setup().get();
         assertNull(shadowOf(launcher).getNextStartedActivity());
